The series tutorials block puts every entry it receives on the screen, so a long list makes the section very tall and pushes the rest of the course page down. We want to limit from online config how many entries show at first, with a row beneath them that opens the full list and closes it again. The key is `course_navigator_collapsed_count`, written in the same three-field comma format as the title and subtitle values. When it is missing, zero or unusable, all entries must show as they do today. Reported tap positions must not change.

The binding code clears `llNavigators` and then loops up to `bindBean.size()`, inflating one view per `NavigatorModel`. Nothing bounds that number. Whatever length of list arrives becomes that many entries in the container, each added with full width and wrapped height, so the height of the section is decided entirely by the data. The screen has no say in it, and neither does whoever maintains the online settings.

The block already has a channel for remote tuning: `updateOnlineParameters` reads the title and subtitle through `OnlineConfigUtil`. A limit on the entries belongs beside them. It is a presentation choice someone will want to adjust without shipping a build, and a fixed number in the code would change the page for everybody at once. So I make it a third online value, with a default of "0" that means no limit.

The existing values have a particular shape: only the third comma-separated field counts, and anything with fewer than three fields falls back to the default text. I want the new value to obey the same rule, because a key that is read differently from its two neighbours is a trap for the person filling it in. Rather than write the split a third time, I put it in one small helper, `getOnlineField`, and let all three reads go through it. For the two texts the outcome is the same: "a,b,c" gives "c", and "x,y," gives the default, since `split` drops the trailing empty field.

The order inside the `try` matters. Both texts are read before either is set, and I keep that. The count comes after them, because `Integer.parseInt` throws on something like "a,b,many". With the count last, the title and subtitle are already on screen when that happens, the existing `catch` logs the error, and `collapsedCount` stays at 0, which shows everything. A typo in the new setting therefore cannot cost the section its heading.

For the binding itself I compute two things ahead of the loop. `canCollapse` is true only when `collapsedCount` is above zero and the list is strictly longer than it. `visibleCount` is the collapsed count when the block can collapse and is not expanded, and the full size otherwise. The loop then runs to `visibleCount`. A negative setting fails the first comparison and behaves like zero, so it needs no handling of its own.

Take five tutorials and a config value of "a,b,3". Under the present lines the key is never read, and five entries appear. Under the new ones the third field is "3", five is greater than three, and the loop adds three entries followed by a row reading "展开全部(5)". A tap on that row brings all five entries with "收起" beneath them, and another tap goes back to three.

Now take the same five tutorials with a bare "3" as the value. Splitting gives one field, so the helper returns "0" and all five entries show with no extra row. That may surprise someone at first, but it is exactly what happens to a bare title value today, and the task asks for the same format. With exactly three tutorials and "a,b,3" the strict comparison fails, so there is no toggle that would open nothing.

I considered building every entry and hiding the surplus with `View.GONE`. A tap would then only flip visibility. But each pass of the loop also calls `displayImage`, so hidden entries would still fetch pictures that the user may never ask to see. Stopping the loop early avoids that work. The price is that a tap rebuilds the visible entries, which is what every non-empty bind does already.

For the tap I reuse `onBindView` with the same arguments instead of moving the loop into another method. It clears the container, recomputes how many entries to show and adds the toggle again with the right label, so there is a single path that produces the content and no second one to drift away from it. The new method takes its parameters as `final` so that the listener can capture them, in keeping with how `navigator` and `position` are captured for the entries.

The toggle is itself a child of `llNavigators`. That means `removeAllViews` disposes of it together with the entries, and repeated binds cannot stack up several toggles. I give it no weight, so it keeps its own height while the entries go on carrying weight 1. This assumes the container lays its children out vertically. The full-width, wrapped-height params suggest that it probably does, but I still have to check it against the layout before anyone turns the setting on.

Whether the user has opened the list has to survive a bind. The adapter passes the series tutorials and its refresh flag to `onBindView`, so the same holder can be bound again while the page is in use, and snapping shut at that moment would be annoying. I keep `isExpanded` as a field on the holder and change it only on a tap. A newly created holder starts closed, which seems right for a fresh section.

Statistics need care, because each entry reports its 1-based position. That number comes from `i + 1` over the original list, and I only shorten the range of `i` without reordering or filtering anything. The fourth tutorial still reports "4" once the list is open, and the first still reports "1" in either state. I send no page-hit event of its own for the toggle, since the task does not ask for one. Its listener does carry the same `@Instrumented` and `VdsAgent.onClick` lines as the entry listener, so the two click handlers follow one pattern.

The row is a plain `TextView` built in code, centred, with padding scaled by the display density. A separate layout resource would be more than a single line of text needs. The labels sit in the source as literals, as the default title and subtitle do. The closed label includes the total, so the user knows how much is hidden before tapping.

Tests should pin down the boundary and the fallbacks. With a count of 3, a list of three gives three children and a list of four gives three entries plus the toggle. Missing, bare, zero, negative and non-numeric values must all give every entry and no toggle, and the non-numeric one must still leave both texts set. One more case should open the list, bind again and find it still open, then tap the last entry and see its position in the full list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that builds the same series-tutorials block as a list section. create
  * inflates the section layout, and the constructor finds the title, subtitle and entry container
- * and then fills the two texts from online config. onBindView rebuilds one entry per
- * NavigatorModel whenever it gets a non-empty list. Each entry loads its image, and on a tap it
+ * and then fills the two texts and reads the collapsed entry count from online config. onBindView
+ * rebuilds one entry per NavigatorModel whenever it gets a non-empty list; with a collapsed count
+ * set, a longer list shows only its first entries and a toggle row that opens or closes the rest.
+ * Each entry loads its image, and on a tap it
  * sends a statistics event with its 1-based position and routes through the context cast to
  * Activity. The recycle, view-type and destroy hooks do no work beyond returning 0 for the type.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
 
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * How many entries show while the block is collapsed; 0 or less shows all of them.
+     */
+    private int collapsedCount;
+    /**
+     * Changed only by a tap on the toggle row, so an opened list stays open when it is bound again.
+     */
+    private boolean isExpanded;
+
     public SeriesTutorialsViewHolder(View itemView, Context context) {
         super(itemView);
         // Stored for inflating entries, reading config and the click handler's cast to Activity.
@@ -75,7 +89,12 @@
         if (bindBean != null && !bindBean.isEmpty()) {
             llNavigators.removeAllViews();
 
-            for (int i = 0; i < bindBean.size(); i++) {
+            // A list no longer than the limit has nothing to hide and gets no toggle row.
+            boolean canCollapse = collapsedCount > 0 && bindBean.size() > collapsedCount;
+            // Hidden entries are not built at all, so their images are not loaded either.
+            int visibleCount = canCollapse && !isExpanded ? collapsedCount : bindBean.size();
+
+            for (int i = 0; i < visibleCount; i++) {
                 final NavigatorModel navigator = bindBean.get(i);
                 // No parent here, so the layout params come from addView below: full width,
                 // wrapped height, weight 1.
@@ -112,7 +131,34 @@
                 });
             }
 
+            if (canCollapse) {
+                addToggle(headerView, bindBean, isSticky);
+            }
         }
+    }
+
+    /**
+     * Adds the row below the entries that switches between the short and the full list. It is a
+     * child of llNavigators like the entries, so the next non-empty bind removes it with them.
+     */
+    private void addToggle(final View headerView, final List<NavigatorModel> bindBean, final boolean isSticky) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setText(isExpanded ? "收起" : "展开全部(" + bindBean.size() + ")");
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                isExpanded = !isExpanded;
+                // Binding the same list again rebuilds the entries and this row for the new state.
+                onBindView(headerView, bindBean, isSticky);
+            }
+        });
+        // No weight, unlike the entries, so the row keeps its own height.
+        llNavigators.addView(tvToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -135,23 +181,29 @@
     }
 
     /**
-     * Only the third comma-separated field is used, so "a,b,c" shows "c". Values with fewer than
-     * three fields, the defaults included, show the default text.
+     * Only the third comma-separated field is used, so "a,b,c" gives "c". Values with fewer than
+     * three fields, the defaults included, give the default.
+     */
+    private String getOnlineField(String key, String defaultValue) {
+        // Trailing empty fields are dropped by split, so "x,y," has length 2 and gives the default.
+        String[] fields = OnlineConfigUtil.getParams(mContext, key, defaultValue).split(",");
+        return fields.length > 2 ? fields[2] : defaultValue;
+    }
+
+    /**
+     * Sets the title and subtitle and reads how many entries show while the block is collapsed.
      */
     private void updateOnlineParameters() {
         try {
-            String titleString = OnlineConfigUtil.getParams(mContext, "course_navigator_title", "系统化学习");
-            // Trailing empty fields are dropped by split, so "x,y," has length 2 and shows the
-            // default title.
-            String[] titleSplit = titleString.split(",");
-            String title = titleSplit.length > 2 ? titleSplit[2] : "系统化学习";
-
-            String subTitleString = OnlineConfigUtil.getParams(mContext, "course_navigator_sub_title", "极具针对性的深度教学");
-            String[] subTitleSplit = subTitleString.split(",");
-            String subTitle = subTitleSplit.length > 2 ? subTitleSplit[2] : "极具针对性的深度教学";
+            String title = getOnlineField("course_navigator_title", "系统化学习");
+            String subTitle = getOnlineField("course_navigator_sub_title", "极具针对性的深度教学");
 
             tvTitle.setText(title);
             tvSubTitle.setText(subTitle);
+
+            // Read last: a value that is not a number throws here, after both texts are set, and
+            // leaves collapsedCount at 0, which shows every entry.
+            collapsedCount = Integer.parseInt(getOnlineField("course_navigator_collapsed_count", "0").trim());
 
         } catch (Exception e) {
             XLogUtil.log().e("updateOnlineParameters error : " + e.getLocalizedMessage());
